The charge test helpers can only bring a payment page to a successful load: the page helper always tells the page's web view client that loading finished. There is no way for a test to say that the charge centre or a pay page could not be reached, for example when the device has no network or the host cannot be resolved. How the SDK behaves when its page fails to load is therefore untested. Tests need a step that makes the page fail to load, reported to the app the way a real web view reports it.

Today `page(Activity)` takes the first child of the activity's `android.R.id.content` view, casts it to a `WebView`, wraps it with Robolectric's `shadowOf`, and calls `onPageFinished(view, view.getUrl())` on the registered `WebViewClient`. Callers then pull the `android` JavaScript interface from the returned `ShadowWebView` and drive the page through `JavaInterface` or `BuyJSInterface`. So each test can reach only two states of a page: never told anything, like the controller some tests keep as `unloaded`, or loaded successfully. The third state a user meets, a page that tried to load and failed, has no step of its own.

Under Robolectric nothing actually goes over the network, so the only way a failure reaches the app is for the test to call the client's callbacks itself, just as `page` does for success. I want a sibling step that reports a failed load. A real web view that cannot resolve its host calls `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` and then still calls `onPageFinished` for the same URL. The new step follows that order, so a client that decides what to show in `onPageFinished` from a flag set in `onReceivedError` behaves as it would on a device. Reporting only the error and skipping the finish would test a sequence the platform never produces.

I pick the host lookup error with the description `net::ERR_NAME_NOT_RESOLVED` because it is the usual failure of an offline device, and it needs no parameters from the caller. A step taking an arbitrary error code would be more general, but no test asks for more than "the page could not be reached" yet, and a fixed, named case reads better at the call site, in the same way `installWeChat` names one situation instead of taking a package name.

Which `onReceivedError` to call needs care. The platform has the old form taking an int code, a description and the failing URL, and the newer form taking a `WebResourceRequest` and a `WebResourceError`. The default body of the newer form forwards main-frame errors to the old one, but not the other way round. Building a `WebResourceRequest` and a `WebResourceError` by hand in a test means implementing abstract platform types, so I call the old form and mark the method `@SuppressWarnings("deprecation")`. This works if the SDK's clients override the int-code form, which is probably the case for this generation of payment pages, but it still has to be checked. If a client overrides only the newer form, this step reaches nothing, and the test written against it will show that.

Both steps find the web view the same way. Rather than copy the cast chain, I move it into a private `webView(Activity)` that `page` and the new `unreachable` share. `page` keeps its signature, its return value and the single `onPageFinished` call, so every existing caller gets exactly what it gets now. The new step also returns the `ShadowWebView`, so a test can still read the JavaScript interface or the loaded URL after the failure. I need one new import, `android.webkit.WebViewClient`, for the error constant and the local variable. The class comment should mention the failed page too, so the list of steps stays accurate.

For a charge of "600" that opens `WebViewActivity`, calling `page` today gives the client one call: `onPageFinished(view, url)`. Calling `unreachable` on the same activity gives `onReceivedError(view, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)` followed by `onPageFinished(view, url)`, with `url` the web view's current URL both times. For a page whose URL is still null, both calls pass null, the same as `page` does now.

Tests built on this should check that after `unreachable` the game hears of a failed charge, or at least not of a success. They should also check that `back` with a condition on the success log times out, and that a later `page` on a freshly opened activity still goes through the normal path. Those belong in the charge centre and buy activity tests. This file only provides the step.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The steps of a charge as the game and the user take them. */
+/** The steps of a charge as the game and the user take them, a page that cannot load among them. */
 final class Charge {
     private Charge() {
     }
@@ -49,10 +50,29 @@
 
     /** The page's web view; its page finished loading. */
     static ShadowWebView page(Activity activity) {
-        WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webView(activity);
         ShadowWebView web = shadowOf(view);
         web.getWebViewClient().onPageFinished(view, view.getUrl());
         return web;
+    }
+
+    /**
+     * The page's web view; its page could not load because the host was not found,
+     * told as a web view tells it: the error first, then the end of the load.
+     */
+    @SuppressWarnings("deprecation")
+    static ShadowWebView unreachable(Activity activity) {
+        WebView view = webView(activity);
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", view.getUrl());
+        client.onPageFinished(view, view.getUrl());
+        return web;
+    }
+
+    /** The web view the page shows as its content. */
+    private static WebView webView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The user is back on the page that paid: it checks the order after 2 s; then until cond. */
